A CodecChain can only be used for a single message. Once it has decided whether the optional trailing element is there, it keeps that decision for good, and its nine leading elements keep whatever they collected. Feeding the same object a second buffer therefore reuses stale state. That can send trailing bytes to the wrong decoder, or skip the trailing element when it is actually present. Callers who process many sequences in a loop need a supported way to return one chain to the state it had when it was constructed, instead of building a new chain for every message.

The decoder in 〳 is resumable. It asks stage0 through stage8 in turn to consume bytes through Ⲍ and stops early whenever a stage's ᨶ flag is still false, returning the position reached so far. After the ninth stage it looks at the next byte. If no byte is there yet, it returns without deciding, so a later call can look again. If a byte is there, it sets filter.〳 when the byte equals 48 and then sets started to true. From then on, every call skips the check and relies on filter.〳 alone.

That latch on started, together with filter.〳 never being cleared, is what ties an instance to a single message. Nothing in the class ever sets started back to false or filter.〳 back to false after the constructor runs. The element objects are also created once, in the constructor, and never replaced.

Take a concrete pair of inputs on one instance. In the first buffer, the byte right after the ninth element is 48. The current code sets filter.〳 to true and started to true, and then decodes the trailing element through filter.Ⲍ. In the second buffer, the byte at the same point is something other than 48, so the element should be treated as absent. Because started is already true, the check is skipped and filter.〳 is still true, so the code hands those bytes to filter.Ⲍ anyway. The reverse case also breaks: if the first buffer had no 48 there, filter.〳 stays false while started becomes true, and the trailing element of a later buffer that does carry it is never decoded. The nine leading stages are probably just as stuck. They report ᨶ as true from the earlier message, so the early-return chain in 〳 would likely walk straight past them.

What I want is a public operation that puts the instance back exactly where the constructor leaves it. The natural home for that logic is the constructor itself. Today the constructor creates stage0 as a fresh IntValueElement, stage1 through stage8 as fresh u2171 objects, and filter as a fresh ContentInfo, then sets started to false and ᓅ to 48. I plan to move everything except the ᓅ assignment into a new public method, reset(), and have the constructor call it followed by this.ᓅ = 48. The order of initialisation stays the same: elements first, then the flag, then the tag. That keeps one definition of "fresh state" instead of two copies that could drift apart.

I considered clearing only started and filter.〳 and leaving the element objects in place. That would fix the optional-element decision, but nothing in this class resets the progress that IntValueElement, u2171 or ContentInfo have built up internally. The only thing I know is that they expose ᨶ and Ⲍ, and I don't know of any way to rewind them. Replacing them with new instances is the only reset I can express with what the class already uses, and it matches what construction does.

I also considered adding a fresh-instance factory, or a reset flag on the decode method itself. The factory adds nothing over calling the constructor, which is what callers can already do to work around the problem. A flag on 〳 would change an overridden method's signature or meaning, which I want to avoid. A separate no-argument reset() leaves 〳 and ᴲ untouched, so existing callers see no difference.

ᓅ is deliberately kept out of reset(). It is the tag this sequence encodes with, and the encoder writes it into parent.ᨶ. It is a property of the type, not of one decode. Resetting it would be harmless because the value would be the same 48, but keeping it in the constructor keeps reset() about per-message state only. The base class u1459 probably keeps some completion state of its own, which the final this.ᴲ(src, srcPos2) call in 〳 manages. Whether that state also needs clearing between messages still has to be checked against the base class. This change only covers the state that CodecChain itself owns.

One behavioural consequence is worth spelling out in the method's comment. Because reset() replaces the element objects rather than clearing them, any reference a caller captured earlier, such as a saved stage3 or filter, keeps pointing at the old object and stops being part of the chain. Callers that fill stage fields before encoding through ᴲ should do so after calling reset(), not before. Likewise, setting filter.〳 to request the optional element on encode has to happen after a reset, since reset() installs a ContentInfo whose 〳 is false. I also want to revise the comment in 〳 above the started check: it currently says the trailing element is present only when the next tag byte is 48, and it should add that this decision is held until the chain is reset.

Edge cases: calling reset() on a freshly constructed chain is a no-op in effect, producing the same state the constructor did. Calling it halfway through an incremental decode abandons that message, which is the intended use when a stream is resynchronised. If reset() runs while 〳 is waiting for more bytes before deciding, which is the path where src is exhausted and started is still false, the outcome is the same clean start.

With the change, the earlier pair of inputs behaves as expected. After the first buffer, filter.〳 and started are both true. The caller calls reset(), both fall back to false, and every stage is new. On the second buffer the byte after the ninth element is not 48, so filter.〳 stays false, started becomes true, and decoding goes straight to this.ᴲ(src, srcPos2) without touching filter.Ⲍ.

A test should decode one buffer whose trailing tag byte is 48, call reset(), and decode a second buffer whose trailing byte is something else. It should assert that filter.〳 is false afterwards and that the stage fields refer to different objects than before. A mirror test should go from absent to present. A third check should confirm that ᓅ is still 48 after reset(), and that a chain that is constructed, reset and then encoded produces the same bytes as a chain that is only constructed.

@@ -15,6 +15,18 @@
     public boolean started;
 
     public CodecChain() {
+        this.reset();
+        this.ᓅ = 48;
+    }
+
+    /**
+     * Returns the chain to the state it has right after construction so that
+     * one instance can decode or build several sequences in turn. Every stage
+     * and the optional trailing element are replaced by fresh objects, so
+     * references taken before the call no longer belong to this chain, and the
+     * decision about the trailing element is forgotten. The tag is kept.
+     */
+    public void reset() {
         this.stage0 = new IntValueElement();
         this.stage1 = new u2171();
         this.stage2 = new u2171();
@@ -26,7 +38,6 @@
         this.stage8 = new u2171();
         this.filter = new ContentInfo();
         this.started = false;
-        this.ᓅ = 48;
     }
     
     @Override
@@ -88,7 +99,8 @@
         if (!this.stage8.ᨶ) {
             return srcPos2;
         }
-        // the optional trailing element is present only when the next tag byte is 48
+        // the optional trailing element is present only when the next tag byte is 48;
+        // the decision is kept until reset() is called
         if (!this.started) {
             if (srcPos2 >= src.length) {
                 return this.ᴲ(src, srcPos2);
